When a message has no sender, or a row is bound before any message arrives, the sender line reads "From null". Tapping such a row also hands null to the item listener. Empty rows should show a blank sender line and ignore taps.

Today the sender text is built unconditionally as "From " + from. The variable from stays null when inbox is null, and it is also null when getFrom returns null. Java string concatenation turns that into the literal text "From null", which then goes straight to fromView. A sender that is an empty or whitespace string gives a dangling "From " with nothing after it. In onClick, the only check is whether a callback exists. A tap on a row whose inbox was never set, or was cleared to null, calls callback.onItemClick(null). Listeners expect a message to open, so a null would probably crash them.

For the sender line, I only build the "From ..." text when from is non-null and not blank after trimming. Otherwise fromText stays null. TextViewBindingAdapter.setText already copes with null by showing an empty view, so no placeholder string is needed. I leave the other fields alone: content, title and date already pass through as null, and the binding adapters handle that. Putting the check inside the 12-mask block keeps it in the same place the text is built, so it runs on message changes and full refreshes alike. For taps, I add inbox != null to the existing hasCallback condition rather than disabling the click listener. The listener is only attached on a full refresh, so toggling it per message would need new dirty-bit logic for a simple guard.

Here are some examples. A sender of "Admin" still gives "From Admin". A null sender, a null inbox, or a sender of "  " now gives an empty sender line, where today it gives "From null" or "From   ". With a callback set and inbox null, a tap today calls onItemClick(null) and afterwards does nothing. With a real message bound, the tap forwards it exactly as before. Colours, divider visibility and the other texts are unaffected.

The onClick javadoc and the sender comment both need to say what happens to empty rows. Tests should pin down several cases: the sender text for null, blank and normal senders, no listener call when inbox is null, and the usual single call when a message is bound.

@@ -165,8 +165,13 @@
                date = inbox.getDate();
             }
 
-            // A sender of Admin gives From Admin.
-            fromText = "From " + from;
+            // A sender of Admin gives From Admin. A missing or blank sender leaves the line empty
+            // instead of showing From null.
+            if(from != null && from.trim().length() > 0) {
+               fromText = "From " + from;
+            } else {
+               fromText = null;
+            }
          }
 
          if(inbox != null) {
@@ -252,7 +257,8 @@
    }
 
    /**
-    * Forwards the message set last to the current listener; a tap with no listener does nothing.
+    * Forwards the message set last to the current listener; a tap with no listener, or on a row
+    * with no message bound, does nothing.
     */
    @Override
    public final void onClick(int sourceId, View view) {
@@ -265,7 +271,8 @@
          hasCallback = false;
       }
 
-      if(hasCallback) {
+      // A row with no message has nothing to open, so the listener is never handed null.
+      if(hasCallback && inbox != null) {
          callback.onItemClick(inbox);
       }
 
